Simplify the push notification test so that its one test method reads as the story it tells: no pop, a broadcast, a pop with both texts, a tap, the push page, no pop. Today the raw touch events, with repeated coordinates and times, sit in the middle of it. The test carries a window view around only to search it, and the search casts the same view over and over. Keep every check, and keep the same tap: same point, same 50 ms between down and up. Only readability should change, not what is verified.

The test method mixes two levels. At one level it says what a user sees: nothing over the page, then a NotificationPopView with a title and a message, then the push page after a tap. At the other it deals in mechanics: it fetches the decor view, reads the uptime clock, and builds two MotionEvents whose arguments differ only in the event time and the action. A reader has to check both obtain calls argument by argument to see that they make one tap, and a comment has to explain it in the middle of the flow.

The recursive search has a smaller form of the same trouble. Once it knows the view is a ViewGroup, it casts it in the loop condition and again when it fetches the child, and the loop sits inside an extra block. Returning null at once for a view that is not a group, then casting once into a local, says the same thing with one level less. The order must hold: the type check for NotificationPopView comes first, then children from index 0 upwards, and the first match wins.

Two inputs confirm that. For a plain View that is neither a pop nor a group, the present lines skip the block and reach the final return null; the new lines return null at the early check. For a group whose child 0 is a plain View and whose child 1 is a NotificationPopView, both forms get null from index 0, carry on, and return the pop from index 1. An empty group never enters the loop and gives null either way.

The decor local exists only to be passed to the search, three times. What the test really asks each time is whether there is a pop over this page, so I want a small lookup that takes the Activity and does the getWindow().getDecorView() step itself. The recursive method keeps its View parameter because it has to descend through children. Fetching the decor view on each call rather than once is harmless: a window keeps its decor view once it has been created, and the page has been through setup before the first lookup.

For the tap I move the clock reading and both events into a helper named for what it does, and the explanation of why the events form a tap goes with it as its comment. The point 10 by 10 and the zero meta state are then written once, in a one-line dispatch method that takes only what varies: action, down time and event time. A single helper holding the two obtain calls as they stand would tidy the test method, but it would keep the repeated arguments, which are the actual duplication.

The values are unchanged. If uptimeMillis gives 1000, the present lines dispatch a down with down time 1000 and event time 1000, then an up with down time 1000 and event time 1050, both at 10, 10. The new lines dispatch those same two events in that order. The clock is still read immediately before the down, after the text assertions, so the 400 ms of looper time that follows starts from the same moment as now.

I considered sharing the title and message texts between the broadcast and the assertions, and I leave them alone. Seeing the literal expected text in the assertion is useful in a test, and it keeps the check independent of whatever the intent holds after delivery. The two looper calls also stay as they are, since one drains and the other advances time, and each has its own comment.

No check may be lost. The null check before the broadcast, the non-null check, both text checks, the comparison with MotorPushActivity and the final null check all stay, in the same order. No import changes either: View is still needed by the search and the tap, and SystemClock and MotionEvent are still used. As this is the test itself, it needs no new case; the existing one should simply keep passing. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -47,22 +47,41 @@
      */
     private static NotificationPopView pop(View view) {
         if (view instanceof NotificationPopView) return (NotificationPopView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NotificationPopView found = pop(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            NotificationPopView found = pop(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** Returns the pop in the page's window, or null if the window has none. */
+    private static NotificationPopView popOver(Activity page) {
+        return pop(page.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the view. The down and up events share the same down time and the same point, with the
+     * up 50 ms later. Together they form a tap rather than a drag.
+     */
+    private static void tapNearCorner(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatchTouch(view, MotionEvent.ACTION_DOWN, downTime, downTime);
+        dispatchTouch(view, MotionEvent.ACTION_UP, downTime, downTime + 50);
+    }
+
+    /** Sends the view one touch event at the point 10 by 10. */
+    private static void dispatchTouch(View view, int action, long downTime, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0));
     }
 
     @Test
     public void showsAPushOverThePageInFront() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        View decor = page.getWindow().getDecorView();
         // No pop is in the window before the broadcast, so the pop that appears later comes from
         // the broadcast.
-        assertNull(pop(decor));
+        assertNull(popOver(page));
 
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits delivery to receivers in the app's own package, so the receiver the
@@ -74,21 +93,17 @@
         // Broadcast delivery and the pop's creation happen on the main looper, so they are done
         // once it has been drained.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationPopView shown = pop(decor);
+        NotificationPopView shown = popOver(page);
         assertNotNull(shown);
         assertTrue(shows(shown, "你关注的车型降价了"));
         assertTrue(shows(shown, "春风 450SR 直降2000元"));
 
-        long now = SystemClock.uptimeMillis();
-        // The down and up events share the same down time and the same point, 10 by 10, with the
-        // up 50 ms later. Together they form a tap rather than a drag.
-        shown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shown.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapNearCorner(shown);
         // idleFor advances the main looper's clock by 400 ms and runs the tasks due by then. The
         // tap's start of the push page and the pop's removal are both expected within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Intent push = shadowOf(page).getNextStartedActivity();
         assertEquals(MotorPushActivity.class.getName(), push.getComponent().getClassName());
-        assertNull(pop(decor));
+        assertNull(popOver(page));
     }
 }
